Reminders are one-shot only. Once a reminder fires, or has gone stale, it is removed from the stored list. A daily feeding or walk reminder therefore has to be re-sent by the page after every firing, and it is lost whenever the app isn't opened in between. Reminders should be able to carry a repeat interval, so they keep firing from the alarm alone at that interval.

Today `fireDue` splits the stored list on one test: `at <= now + 30000`. Everything that passes that test is either posted or, if more than `STALE_MS` late, skipped. In both cases it is left out of `keep`, which is what gets written back and handed to `scheduleNext`. A due reminder never survives its own firing. The only way to get a recurring reminder is for the page to push the list again through `save`, and that needs the WebView to run. The whole point of mirroring the list into preferences and arming an `AlarmManager` alarm is that reminders work without the WebView, so recurring ones defeat the design.

I want an optional `every` key on a reminder, holding an interval in milliseconds. When such a reminder is due, it is still posted (or skipped if stale) exactly as now. It is then kept with `at` moved forward to its next occurrence rather than dropped. Since `scheduleNext` already takes the minimum `at` over whatever is in `keep`, the alarm re-arms to the advanced time with no further change. The notification id is the hash of `id`, so each repetition replaces the previous notification rather than stacking copies.

I considered advancing `at` by a single interval. That breaks after the device has been off or idle for days: the reminder would land in the past again and fire repeatedly. Instead, the next time is computed as `at + steps * every`, where `steps = (now + 30000 - at) / every + 1`. That is the first occurrence strictly beyond the same 30 s tolerance window the loop uses, so the kept entry can never count as due in the same pass. Take a daily reminder (every = 86 400 000) set for 10:00:00 and fired at 10:00:10. Today it is posted and gone. With the change it is posted and kept with `at` = 10:00:00 the next day, since steps = 40 000 / 86 400 000 + 1 = 1. Now take a daily 08:00 reminder whose alarm runs three days and two hours late. It is stale, so it is not posted, but steps = 4, and it comes back tomorrow at 08:00 instead of vanishing.

Edge cases. Intervals below a 15‑minute floor are ignored and the reminder fires once, which keeps a bad value from waking the device constantly. Entries with no `at` already read as 0 in `fireDue` and are dropped as stale, so they must not start repeating from the epoch; I require `at > 0`. A huge `every` makes `at + every` overflow to a negative number, and then the `next > now + 30000` check fails and the reminder behaves as one-shot. Because `JSONObject.put` declares a checked exception, the update is wrapped like the parse in `reminders`. I also need to correct the comment claiming each reminder is handled once.

Reminders without `every` behave exactly as before, and the stored format only gains an optional key. `PetPlugin.update` builds the saved list from the page's input and probably copies selected fields, so whether `every` passes through still has to be checked there. A test should pin down three things. First, a due reminder with a daily `every` stays in `PetStore.reminders` with its `at` advanced by whole days past now. Second, a stale repeating one is advanced without being posted. Third, an interval under the floor is dropped after firing.

@@ -41,6 +41,11 @@
     // 6 h
     private static final long STALE_MS = 6L * 60L * 60L * 1000L;
     /**
+     * Shortest accepted repeat interval (15 min). A smaller "every" is ignored and the reminder
+     * fires once.
+     */
+    private static final long MIN_REPEAT_MS = 15L * 60L * 1000L;
+    /**
      * Upper bound on the input positions PetPlugin.update reads from one list.
      */
     static final int MAX = 120;
@@ -69,7 +74,7 @@
         scheduleNext(c, list);
     }
 
-    /* Each alarm fires this: post what is due, drop it, and silently drop what is stale */
+    /* Each alarm fires this: post what is due, drop it unless it repeats, and skip what is stale */
     static synchronized void fireDue(Context c) {
         long now = System.currentTimeMillis();
         JSONArray list = reminders(c);
@@ -81,16 +86,36 @@
             // A 30 s tolerance treats reminders just ahead as due. At now 10:00:00, one set for
             // 10:00:20 is posted now and one for 10:01:00 is kept.
             if (at <= now + 30000) {
-                // Anything more than 6 h late is dropped without posting
+                // An occurrence more than 6 h late is not posted
                 if (now - at < STALE_MS) post(c, r);
+                // A repeating reminder stays, moved to its next time beyond the tolerance window
+                long next = nextRepeat(r, at, now);
+                if (next > 0) {
+                    try {
+                        r.put("at", next);
+                        keep.put(r);
+                    } catch (Exception ignored) {
+                        // Could not move it forward: let it fire once like any other
+                    }
+                }
             } else {
                 keep.put(r);
             }
         }
-        // Posted and stale entries are both left out of what is written back, so each reminder is
-        // handled once.
+        // Posted and stale entries are left out of what is written back unless they repeat, so
+        // each occurrence is handled once.
         prefs(c).edit().putString(KEY_REMINDERS, keep.toString()).apply();
         scheduleNext(c, keep);
+    }
+
+    /* Next time of a repeating reminder after now + 30 s, or 0 when it does not repeat */
+    private static long nextRepeat(JSONObject r, long at, long now) {
+        long every = r.optLong("every", 0);
+        if (at <= 0 || every < MIN_REPEAT_MS) return 0;
+        long steps = (now + 30000 - at) / every + 1;
+        long next = at + steps * every;
+        // An interval so large that the sum overflows counts as not repeating
+        return next > now + 30000 ? next : 0;
     }
 
     private static PendingIntent alarmIntent(Context c) {
